The C2C root screen stays visible and touchable for a moment after the user has started to leave it, for instance while a transition plays. All seven callbacks passed to the screen still act at that point, so a quick second tap can navigate again or leave the flow twice from a screen that is already on its way out. We want the screen's callbacks to take effect only while its fragment is resumed, and to be silently ignored otherwise. Recomposition must keep handing the screen the same callback objects as it does now.

The content lambda builds seven callbacks: five C2CRootNavigationHandler instances with indices 0 to 4, one SwitchingFunction0 with 18, and a reference to the fragment's onExitC2C. Each goes straight into a remembered slot and from there to C2CRoot. Nothing between the UI and those objects asks what state the fragment is in. Any call the screen makes runs its target, whether the user is looking at a settled screen or at one that is animating away.

That matters because a fragment's view can outlive its resumed state. When a fragment is replaced with an exit animation, it is moved below resumed while its view is still attached and can still receive touches. A second tap in that interval reaches a handler that, going by its name, navigates. Navigating from a destination that is no longer current can fail or stack a second screen, and a repeated exit may pop more than intended. I infer those consequences from the names, but the missing check is plain in the code.

The condition I want is Fragment.isResumed(), read at the moment the callback fires. It is the platform library's own answer to whether this screen is the active one, and it needs no extra import. Reading it during composition would be wrong: the value would be whatever held when the body last ran, and moving from resumed to paused does not by itself make this body run again.

Where to put the check is the main design choice. Wrapping the callbacks in the argument list of the C2CRoot call would be the shortest change, but it would allocate new wrappers on every execution, so C2CRoot would see changed arguments each time and lose the benefit of remembering them. So I wrap at creation, inside the remember blocks. The wrapper is what gets stored, it is rebuilt under exactly the same condition as before, and the order and number of remembered slots do not move.

The screen takes callbacks of two shapes, so I need two wrappers, one for Function1 and one for Function0. A single class implementing both interfaces would need two delegates, one of them always unused. Two small private nested classes, written with the same raw function interfaces the outer class uses, are clearer. Each holds the fragment and the target, forwards when the fragment is resumed and returns the target's result, and otherwise returns Unit.INSTANCE. These callbacks are probably all Unit-returning on the Kotlin side, so a dropped call looks like a normal completed one to the screen.

The exit callback needs a little extra care. Today the remembered value is cast through KFunction before being used as a Function0. Once a wrapper is stored in that slot, the value is no longer a function reference, and that cast would throw a ClassCastException on the first composition. The cast therefore has to become a plain Function0 cast, which leaves the KFunction import without a use, so it goes too. The comment beside the cast describes the slot as holding a function reference and has to be reworded, and the file's opening description should mention the new rule.

Take a user who triggers exit twice, the second time after the fragment has been paused. Now the remembered reference is invoked both times, so onExitC2C runs twice. With the wrapper, the first call finds isResumed() true and runs onExitC2C; the second finds it false and returns Unit.INSTANCE without touching the fragment. Likewise, a call to the handler with index 1 on a resumed fragment still receives the same argument object and returns the same result, while the same call on a paused fragment does nothing.

There is a window this does not close. Fragment transactions are commonly committed asynchronously, so two calls arriving before the first transaction executes both find the fragment resumed and both go through. Closing that would take a one-shot latch, which then needs resetting when the user comes back to the screen. That is more state than this content should carry, and the resumed check already covers the much longer stretch of the transition.

The reverse risk is dropping something legitimate. Taps during an entrance animation may be ignored until the fragment is resumed, which is consistent with the rule. More important, if C2CRoot fires one of these callbacks by itself during its first composition, or from an activity result delivered before resume, that call would now be lost. I expect them all to be driven by user actions, but this has to be checked in C2CRoot before the change goes in.

Tests should pin down both sides for each of the seven callbacks: with the fragment resumed, the call reaches its target once with its argument intact; with it paused, the target is not reached and the call returns normally. One more should resume the fragment again and confirm that the same callback object works once more, since the state is read per call. A last one should recompose with the same fragment and check that C2CRoot receives identical instances.

@@ -4,7 +4,8 @@
  * fragment, and hands them with the delivery type to C2CRoot. Each callback is kept in the
  * composer's remembered slots and is rebuilt only when the fragment instance changes.
  * Recompositions therefore pass the same callback objects, so C2CRoot can skip work that depends
- * on them.
+ * on them. The callbacks act only while the fragment is resumed: a call that arrives earlier or
+ * later, such as a second tap while the screen is animating away, is dropped.
  */
 package com.raldano.client.mobile.ui.c2c.root;
 
@@ -21,7 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 /* Composable content of the C2C root screen: remembers the fragment's callbacks and passes them to C2CRoot. */
 public final class C2CRootContentLambda implements Function2 {
@@ -57,51 +57,51 @@
             // empty marker, so each callback is created then.
             Object remembered = composer.rememberedValue();
             if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                remembered = new C2CRootNavigationHandler(c2CRootFragment, 0);
+                remembered = new ResumedOnlyFunction1(c2CRootFragment, new C2CRootNavigationHandler(c2CRootFragment, 0));
                 composer.updateRememberedValue(remembered);
             }
             Function1 function1 = (Function1) remembered;
             boolean changedInstance2 = composer.changedInstance(c2CRootFragment);
             Object remembered2 = composer.rememberedValue();
             if (changedInstance2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new C2CRootNavigationHandler(c2CRootFragment, 1);
+                remembered2 = new ResumedOnlyFunction1(c2CRootFragment, new C2CRootNavigationHandler(c2CRootFragment, 1));
                 composer.updateRememberedValue(remembered2);
             }
             Function1 function12 = (Function1) remembered2;
             boolean changedInstance3 = composer.changedInstance(c2CRootFragment);
             Object remembered3 = composer.rememberedValue();
             if (changedInstance3 || remembered3 == Composer.Companion.getEmpty()) {
-                remembered3 = new C2CRootNavigationHandler(c2CRootFragment, 2);
+                remembered3 = new ResumedOnlyFunction1(c2CRootFragment, new C2CRootNavigationHandler(c2CRootFragment, 2));
                 composer.updateRememberedValue(remembered3);
             }
             Function1 function13 = (Function1) remembered3;
             boolean changedInstance4 = composer.changedInstance(c2CRootFragment);
             Object remembered4 = composer.rememberedValue();
             if (changedInstance4 || remembered4 == Composer.Companion.getEmpty()) {
-                remembered4 = new SwitchingFunction0(c2CRootFragment, 18);
+                remembered4 = new ResumedOnlyFunction0(c2CRootFragment, new SwitchingFunction0(c2CRootFragment, 18));
                 composer.updateRememberedValue(remembered4);
             }
             Function0 function0 = (Function0) remembered4;
             boolean changedInstance5 = composer.changedInstance(c2CRootFragment);
             Object remembered5 = composer.rememberedValue();
             if (changedInstance5 || remembered5 == Composer.Companion.getEmpty()) {
-                remembered5 = new C2CRootFragment$onCreateView$1$1$1$5$1(0, c2CRootFragment, C2CRootFragment.class, "onExitC2C", "onExitC2C()V", 0);
+                remembered5 = new ResumedOnlyFunction0(c2CRootFragment, new C2CRootFragment$onCreateView$1$1$1$5$1(0, c2CRootFragment, C2CRootFragment.class, "onExitC2C", "onExitC2C()V", 0));
                 composer.updateRememberedValue(remembered5);
             }
-            // This callback is stored as a function reference to the fragment's onExitC2C and is
-            // then used as a no-argument callback.
-            Function0 function02 = (Function0) ((KFunction) remembered5);
+            // This callback wraps a function reference to the fragment's onExitC2C, so a repeated
+            // exit request is dropped once the fragment is no longer resumed.
+            Function0 function02 = (Function0) remembered5;
             boolean changedInstance6 = composer.changedInstance(c2CRootFragment);
             Object remembered6 = composer.rememberedValue();
             if (changedInstance6 || remembered6 == Composer.Companion.getEmpty()) {
-                remembered6 = new C2CRootNavigationHandler(c2CRootFragment, 3);
+                remembered6 = new ResumedOnlyFunction1(c2CRootFragment, new C2CRootNavigationHandler(c2CRootFragment, 3));
                 composer.updateRememberedValue(remembered6);
             }
             Function1 function14 = (Function1) remembered6;
             boolean changedInstance7 = composer.changedInstance(c2CRootFragment);
             Object remembered7 = composer.rememberedValue();
             if (changedInstance7 || remembered7 == Composer.Companion.getEmpty()) {
-                remembered7 = new C2CRootNavigationHandler(c2CRootFragment, 4);
+                remembered7 = new ResumedOnlyFunction1(c2CRootFragment, new C2CRootNavigationHandler(c2CRootFragment, 4));
                 composer.updateRememberedValue(remembered7);
             }
             // The leading null together with the trailing 1 leaves C2CRoot's first parameter at
@@ -116,4 +116,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Forwards a no-argument callback while the fragment is resumed and drops the call otherwise. */
+    private static final class ResumedOnlyFunction0 implements Function0 {
+        private final C2CRootFragment fragment;
+        private final Function0 callback;
+
+        ResumedOnlyFunction0(C2CRootFragment c2CRootFragment, Function0 callback) {
+            this.fragment = c2CRootFragment;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The state is read on each call, because it can change without a recomposition.
+            return this.fragment.isResumed() ? this.callback.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    /* Forwards a one-argument callback while the fragment is resumed and drops the call otherwise. */
+    private static final class ResumedOnlyFunction1 implements Function1 {
+        private final C2CRootFragment fragment;
+        private final Function1 callback;
+
+        ResumedOnlyFunction1(C2CRootFragment c2CRootFragment, Function1 callback) {
+            this.fragment = c2CRootFragment;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke(Object arg) {
+            return this.fragment.isResumed() ? this.callback.invoke(arg) : Unit.INSTANCE;
+        }
+    }
 }
